The expandable indicator comparison list does not expose its child rows as data. Asking the adapter for a child returns nothing, and every child reports the same id, 0. Only the drawn row knows which hospital and which indicator it shows. The row also works out its hospital from a second database lookup, after the scan has already found that hospital.

Each child position should stand for one hospital of the group's region together with that hospital's CENTER indicator. The adapter should return that indicator as the child and give each child a distinct id within its group. The row should show that same hospital.

The adapter has one group per indicator. The group's parent id is read as a region. The children are the hospitals of that region that have a stored CENTER indicator with the group's indicator id. Nothing holds those children as data. getChildrenCount scans the region's hospitals and counts the matches. getChildView runs the same scan again to build a list of indicators and indexes it with childPosition. getChild returns null, and getChildId returns 0 for every child. The class comment says so openly: callers get child data only through the rendered views.

That breaks the adapter contract in a way an ExpandableListView user will notice. Anything that asks the adapter which item sits at a child position gets null. Every child id is 0, so ids derived from children carry no information, probably including the id reported for a child through the list's item lookups. getGroup and getGroupId already give real answers: the indicator and the group position. The child half is simply unfinished.

There is a second, smaller weakness inside getChildView. The loop already has the Hospital in hand when it finds a matching indicator. Even so, it only keeps the indicator. It calls FullIndicator.selectIndicator a second time for the same hospital, and later it recovers the hospital with Hospital.selectHospitalById(context, indicator.getParentId()). The comment there explains that a child indicator's parent id is its hospital's id. That is true when the data is consistent. But the row then depends on two more queries agreeing with the first. The hospital found in the scan is the one that decided the row exists, so it is the one the row should show.

My fix gives the three child methods one definition of "the children of this group". I add a small private holder that pairs a Hospital with the Indicator found for it. I also add a private method that takes a group position and returns the holders in the region's hospital order. The method calls selectIndicator once per hospital and keeps the hospital only when the result is not null. getChildrenCount becomes the size of that list. getChild returns the indicator at childPosition. getChildView takes both the hospital and the indicator from the same entry, so the second selectIndicator call and the selectHospitalById call go away.

I narrow getChild's return type from Object to Indicator. Java allows a covariant return on an override. getGroup in this class already narrows to Indicator, so the two accessors match. The only construction site I know of passes an Activity and the indicator list and never calls getChild, so nothing existing breaks.

For getChildId I return childPosition, which mirrors getGroupId returning groupPosition. hasStableIds stays false, so these ids only need to be distinct within a group at a given moment, not stable across data changes. Position meets that need. I considered returning the hospital's id or the indicator's parent id. That would be stable, but I would have to rely on the numeric type of those getters, which this file never pins down. With hasStableIds false, the list would not use the stability anyway.

One alternative the code suggests is to compute every group's children once, in the constructor, and keep them in a field. That would also make the count and the view agree by construction. But it changes when the database is read, moving all the queries to the moment the adapter is built. It also changes what the adapter shows if the stored indicators change while the list is on screen. That is a different change from the one I want. I keep the per-call scan, so getChildrenCount, getChild and getChildView still each scan the region on every call, as they do today. The class comment still says a child position means the same hospital in each call only if the scan returns the same results, and that stays true. I rewrite the part of the comment that says getChild returns null, because that becomes false.

Here is a worked example. Take a group whose parent id names a region with five hospitals, where the second, fourth and fifth have a CENTER indicator with the group's id. Today getChildrenCount returns 3. getChild for child 1 returns null. getChildId returns 0 for children 0, 1 and 2. getChildView for child 1 builds a three-entry indicator list, takes the fourth hospital's indicator, and looks the hospital up again by that indicator's parent id. After the fix, getChildrenCount still returns 3. getChild for child 1 returns the fourth hospital's indicator. getChildId returns 0, 1 and 2. getChildView for child 1 names the fourth hospital and loads its thumbnail straight from the pair.

Take instead a region where no hospital has the indicator. Today getChildrenCount returns 0 and the list never asks for a child view, so getChildView is never reached. After the fix the helper returns an empty list. The count is still 0 and the behaviour is the same. A null region id flows into selectAllHospitalsInRegion exactly as before. I add no handling for it here.

Everything visible in a row stays the same. The grey background is still set on every bind. The name and value text views are filled the same way. The three-way formatting by representation type for NUMBER, ARC and the rest is untouched. The image loader still gets the hospital's thumbnail with the same options. isChildSelectable still returns false, so the rows stay display-only. The group side of the adapter does not change at all.

I still have to check one thing before trusting the row: that the thumbnail and name come from the same object as before. Today they come from selectHospitalById. After the fix they come from the element returned by selectAllHospitalsInRegion. Both should be Hospital records loaded from the same table, so the name and thumbnail should match. If selectAllHospitalsInRegion returned partially filled records, that would surface here. Nothing in this file suggests it does.

A test should pin down the contract rather than the query details. With a fake data set like the five-hospital example, it should check that getChildrenCount equals the number of matching hospitals. It should check that getChild at each position returns the indicator stored for the hospital at the same index of the filtered region order, and that getChildId returns the position. It should also render a child view and assert that the hospital name text matches the hospital whose indicator getChild returned for that position. A region with no matches should give zero children.

In the code itself I keep the file's conventions: four-space indentation and a short comment above each non-obvious piece. The holder class has final fields and is private and static, so nothing outside the adapter sees it. ArrayList and List are already imported, so no new imports are needed. The helper reads the group indicator once into a local instead of calling indicators.get(groupPosition) inside the loop, which also makes the matching condition easier to read.

@@ -3,10 +3,10 @@
  * the indicator's parent id. Each group's children are the hospitals in that region that have a
  * stored CENTER indicator with the same id. Group and child rows format the numeric value the same
  * way, choosing the string by representation type; child rows also load the hospital thumbnail. No
- * child data is cached: getChildrenCount and getChildView each repeat the same scan of the
- * region's hospitals, so a child position means the same hospital in both only if that scan
- * returns the same results. getChild returns null, so callers get child data only through the
- * rendered views.
+ * child data is cached: getChildrenCount, getChild and getChildView each repeat the same scan of
+ * the region's hospitals, so a child position means the same hospital in each only if that scan
+ * returns the same results. Within one scan, each child pairs a hospital with the CENTER indicator
+ * found for it; getChild returns that indicator and the row shows that hospital.
  */
 package com.zenvemex.idcsalud_mananger_v2.adapters;
 
@@ -47,6 +47,19 @@
     private final ImageLoader loader;
     private final DisplayImageOptions options;
 
+    /**
+     * One child row: a hospital of the group's region and the CENTER indicator found for it.
+     */
+    private static class HospitalIndicator {
+        private final Hospital hospital;
+        private final Indicator indicator;
+
+        HospitalIndicator(Hospital hospital, Indicator indicator) {
+            this.hospital = hospital;
+            this.indicator = indicator;
+        }
+    }
+
     public IndicatorExpandableAdapter(Activity context, List<? extends Indicator> indicators) {
         this.indicators = indicators;
         this.context = context;
@@ -56,6 +69,25 @@
         options = ImageLoaderHelper.createSmallRoundedOptions(context, 20);
     }
 
+    /**
+     * Scans the group's region once, in the region's hospital order, and keeps each hospital that
+     * has a CENTER indicator with the group's indicator id, together with that indicator.
+     */
+    private List<HospitalIndicator> selectHospitalIndicators(int groupPosition) {
+        Indicator group = indicators.get(groupPosition);
+        List<HospitalIndicator> hospitalIndicators = new ArrayList<>();
+        List<Hospital> hospitals = Hospital.selectAllHospitalsInRegion(context, group.getParentId());
+
+        for (Hospital hospital : hospitals) {
+            Indicator indicator = FullIndicator.selectIndicator(context, IndicatorType.CENTER, group.getId(), hospital.getId());
+            if (indicator != null) {
+                hospitalIndicators.add(new HospitalIndicator(hospital, indicator));
+            }
+        }
+
+        return hospitalIndicators;
+    }
+
     @Override
     public int getGroupCount() {
         return indicators.size();
@@ -65,18 +97,7 @@
     public int getChildrenCount(int groupPosition) {
         // Counts only the hospitals with a matching CENTER indicator. For example, a region with 5
         // hospitals, 3 of which have one, gives 3 children.
-        int hospitalNumber = 0;
-
-        List<Hospital> hospitals = Hospital.selectAllHospitalsInRegion(context, indicators.get(groupPosition).getParentId());
-
-        for (Hospital hospital : hospitals) {
-            if (FullIndicator.selectIndicator(context, IndicatorType.CENTER, indicators.get(groupPosition).getId(), hospital.getId()) != null) {
-                hospitalNumber++;
-            }
-        }
-
-
-        return hospitalNumber;
+        return selectHospitalIndicators(groupPosition).size();
     }
 
     @Override
@@ -85,8 +106,9 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public Indicator getChild(int groupPosition, int childPosition) {
+        // The CENTER indicator of the hospital shown at this child position.
+        return selectHospitalIndicators(groupPosition).get(childPosition).indicator;
     }
 
     @Override
@@ -96,7 +118,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Distinct within the group, like the group ids; ids are not stable across data changes.
+        return childPosition;
     }
 
     @Override
@@ -164,23 +187,13 @@
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.bkg_grey));
 
 
-        // Built in the same hospital order and with the same test as getChildrenCount, so
-        // childPosition indexes this list and stays below its size.
-        List<Indicator> hospitalIndicators = new ArrayList<>();
-        List<Hospital> hospitals = Hospital.selectAllHospitalsInRegion(context, indicators.get(groupPosition).getParentId());
-
-        for (Hospital hospital : hospitals) {
-            if (FullIndicator.selectIndicator(context, IndicatorType.CENTER, indicators.get(groupPosition).getId(), hospital.getId()) != null) {
-                // selectIndicator runs a second time here for each hospital that matched the test
-                // above.
-                hospitalIndicators.add(FullIndicator.selectIndicator(context, IndicatorType.CENTER, indicators.get(groupPosition).getId(), hospital.getId()));
-            }
-        }
-
-        Indicator indicator = hospitalIndicators.get(childPosition);
-        // A child indicator's parent id is its hospital's id, the reverse of the group indicator,
-        // whose parent is a region.
-        Hospital hospital = Hospital.selectHospitalById(context, indicator.getParentId());
+        // Built by the same scan as getChildrenCount and getChild, so childPosition indexes this
+        // list and stays below its size.
+        HospitalIndicator hospitalIndicator = selectHospitalIndicators(groupPosition).get(childPosition);
+        // The hospital and its indicator come from the same entry of the scan, so the row shows
+        // the hospital whose indicator getChild returns for this position.
+        Indicator indicator = hospitalIndicator.indicator;
+        Hospital hospital = hospitalIndicator.hospital;
 
         TextView hospitalName = view.findViewById(R.id.rhi_hospital_name);
         hospitalName.setText(hospital.getName());
